The start tests only follow a user who taps the skip button on the splash ad. A user who just waits for the ad to finish is never checked. So if the ad's own countdown stops leading anywhere, stays on screen forever, or opens a second home screen, nothing catches it, even though that is what most people probably do on first run.

Add a case that follows the waiting user from the privacy dialog to the home tab. It should expect the same outcome as the skipping user: the home screen with its four tabs, the splash gone, and nothing else opening afterwards.

Today `firstRunReachesHomeTab` drives the whole first start. It launches through `AppHost`, clicks `privacy_protocol_button` on the privacy dialog, and waits up to 20_000 for a `SplashActivity` whose decor view shows the text "AD". It then clicks `id_activity_splash_skip` and checks three things. The top activity must be a `MainActivity`. It must still be the same object after a further 6_000 of waiting. The splash must be destroyed. It also checks the four tab labels and that `SettingPreference.getPrivacyProtocol()` reads false. The splash therefore has two ways to hand over to the home screen, and only the skip button is covered. The path where the ad runs out on its own is never exercised.

That untested path is where trouble is likely. A countdown that fires after the user has already been sent on could start `MainActivity` a second time. A countdown that never fires would leave the user on the ad. The existing test guards against the first case only after a skip. I want the same checks on the timed path. The user does not touch the splash at all, and the test waits until the top activity becomes a `MainActivity`.

The new case needs the same opening as the existing one: launch, accept privacy, wait for the ad. It also needs the same closing check on the four tab labels. Copying those lines would leave two long lambdas and a Chinese label list to keep in step. Instead I pull the opening into a private static helper, `reachAd`, that takes the `AppHost`, does the launch, click and wait, and returns the splash. I pull the label check into `assertHomeTabs`. The existing test then calls both helpers. Its assertions stay exactly as they were; they just live in one place. The label list can use a plain `Arrays.asList` with an import instead of the fully qualified `java.util.Arrays`.

I considered a parameter on a single test that chooses between skip and wait. That would blur two user stories into one method and make a failure harder to read. Two named tests sharing helpers read better and match the way the other tests in the class are each one scenario.

The new test, `adRunningOutReachesHomeTab`, calls `reachAd` and then asserts that `host.waitFor(() -> host.top() instanceof MainActivity, 20_000)` succeeds. The assertion message says the ad gives way on its own. Twenty seconds matches the budget the class already gives the ad to appear. The ad's own countdown is probably much shorter, so this leaves room without hiding a hang. After that the test mirrors the skip case. It captures `main` and waits 6_000 with `host.waitFor(() -> false, ...)`, which the existing test uses to let time pass. It calls `AppHost.show(host.top())`, then asserts with `assertSame` that the top is still `main` and that the splash is destroyed. Finally it checks the tabs and that `getPrivacyProtocol()` reads false.

For an example, take a splash whose countdown starts `MainActivity` and finishes itself. Under the present lines no test waits long enough without clicking, so a countdown that never fires still passes everything. Under the new lines the 20_000 wait returns false and the test fails on "the ad gives way to the home tab on its own". Now take a splash where the skip click starts `MainActivity` but a leftover timer starts it again. The existing test catches that on its `assertSame`. On the timed path, a countdown that both starts the home screen and re-arms itself would start a second home screen within the 6_000 window. The new `assertSame`, "nothing opens after the ad runs out", catches that too.

There are edge cases to keep in mind. `reachAd` captures `host` in a lambda. It is a parameter that is never reassigned, so it is effectively final, just as the local `host` is today. The helper declares `throws Exception` because `launch` and `waitFor` are called from methods that already declare it. I return `host.top()` from the helper rather than re-reading it in the caller, so the splash reference is taken right after the wait, as before. `assertHomeTabs` takes the activity rather than the host so the skip test can keep passing its captured `main`.

Nothing else in the class needs to change. `startStoresAUid`, the back-key test and the refused-permissions test each launch on their own and do not go past the privacy dialog in the same way. Their flows differ enough that forcing them through `reachAd` would add nothing. The `AppHost` calls I use — `launch`, `dialog`, `top`, `texts`, `show`, `waitFor` — are all ones this class already makes in the same shape, so no new support code is needed elsewhere.

What the new test pins down is the contract that both exits from the splash land the user on exactly one `MainActivity`. On both, the splash is destroyed, the four tabs "首页", "高级", "视频", "我的" are shown, and the stored privacy flag reads false once the dialog has been accepted. If either exit regresses, its own test fails. The failure message tells which path broke.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The app's start as a user makes it on first run; README's start command runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -30,10 +32,7 @@
     @Test
     public void firstRunReachesHomeTab() throws Exception {
         AppHost host = new AppHost();
-        host.launch();
-        AppHost.dialog().findViewById(R.id.privacy_protocol_button).performClick();
-        assertTrue(host.waitFor(() -> host.top() instanceof SplashActivity && AppHost.texts(host.top().getWindow().getDecorView()).contains("AD"), 20_000));
-        Activity splash = host.top();
+        Activity splash = reachAd(host);
         host.click(splash.findViewById(R.id.id_activity_splash_skip));
         Activity main = host.top();
         assertTrue(main instanceof MainActivity);
@@ -41,7 +40,22 @@
         AppHost.show(host.top());
         assertSame("nothing opens after the skipped ad", main, host.top());
         assertTrue(splash.isDestroyed());
-        assertTrue(AppHost.texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("首页", "高级", "视频", "我的")));
+        assertHomeTabs(main);
+        assertFalse(SettingPreference.getPrivacyProtocol());
+    }
+
+    /** A user who lets the ad play to its end lands on the same home tab as one who skips it. */
+    @Test
+    public void adRunningOutReachesHomeTab() throws Exception {
+        AppHost host = new AppHost();
+        Activity splash = reachAd(host);
+        assertTrue("the ad gives way to the home tab on its own", host.waitFor(() -> host.top() instanceof MainActivity, 20_000));
+        Activity main = host.top();
+        host.waitFor(() -> false, 6_000);
+        AppHost.show(host.top());
+        assertSame("nothing opens after the ad runs out", main, host.top());
+        assertTrue(splash.isDestroyed());
+        assertHomeTabs(main);
         assertFalse(SettingPreference.getPrivacyProtocol());
     }
 
@@ -77,4 +91,16 @@
         assertTrue(host.waitFor(splash::isFinishing, 2_000));
         assertTrue(host.top() == null || host.top() instanceof SplashActivity);
     }
+
+    /** Launches, accepts the privacy dialog and waits for the splash to show its ad. */
+    private static Activity reachAd(AppHost host) throws Exception {
+        host.launch();
+        AppHost.dialog().findViewById(R.id.privacy_protocol_button).performClick();
+        assertTrue(host.waitFor(() -> host.top() instanceof SplashActivity && AppHost.texts(host.top().getWindow().getDecorView()).contains("AD"), 20_000));
+        return host.top();
+    }
+
+    private static void assertHomeTabs(Activity main) {
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("首页", "高级", "视频", "我的")));
+    }
 }
